When the class list goes wrong, the failures give almost no clue why. An unexpected view type makes the adapter hand RecyclerView a null holder, which fails later somewhere else. A stray non-unit element in the list surfaces as a bare cast failure. A row layout missing its text view, or a start tap before any listener is attached, ends in an anonymous NullPointerException. Each of these failures should name what is wrong: the view type, the position and class, the layout and id, or the missing listener and unit. That way the fault can be traced to its source quickly.

The adapter mixes chapter headers and class rows. getItemViewType casts each element to M_Unit and maps unitType 1 to TYPE_CHAPTERS and everything else to TYPE_CLASS. onCreateViewHolder and getViewHolderClass then turn the view type into a holder or a holder class. The two holders look up their text views by id and bind the unit's name, and the class row forwards a tap on its start view to btnListener.

Every way this can go wrong today produces an error that points away from the cause. onCreateViewHolder ends with return null for an unknown view type, and getViewHolderClass does the same. A null holder is not reported where it is created. It comes back as an exception further along, probably inside the base adapter or RecyclerView itself, with no mention of the view type. The comment beside that return even says no other value arrives. That is exactly why reaching it means the methods have drifted apart, and that deserves a loud, specific failure.

In getItemViewType, the cast (M_Unit) get(position) turns a wrong element into a ClassCastException. A null element becomes a NullPointerException on m_unit.unitType. Neither says which position was bad. The list is typed List<M_Unit> in the constructor, but the base adapter is raw, so other code holding the list could still slip something else in. The position and actual class are what someone debugging needs.

In the holders, findViewByIdEfficient returns null if the inflated layout lacks the id. The following setText or setOnClickListener then throws an NPE that names neither the layout nor the id. Finally, the click lambda dereferences btnListener at tap time. The only documentation of that requirement is a comment. The fragment does assign itself as btnListener right after constructing the adapter, but any other user that forgets gets an NPE from inside a lambda.

I want each of these places to throw an exception whose message carries the facts needed. For unknown view types, both onCreateViewHolder and getViewHolderClass throw IllegalArgumentException, since the argument itself is wrong. The message names the offending value and the two accepted constants with their numbers. Because the two methods must report the same thing, I build the exception in one small static factory on the adapter, unknownViewType. That keeps the text from diverging the way the methods themselves could.

For getItemViewType I read the element into an Object first and test instanceof M_Unit. That test also rejects null, so one check covers both cases. The message gives the position and either "null" or the element's class name. I use IllegalStateException here, because the adapter's data is in a bad state rather than the caller passing a bad position. I considered leaving the cast and catching ClassCastException, but testing before casting is clearer and also handles the null element.

For the view lookups I add a static generic helper, requireView. It takes the looked-up view plus the id and layout names as strings, and returns the view or throws IllegalStateException naming both. Wrapping the existing findViewByIdEfficient calls keeps the assignments to the typed fields as they are. With Java 8 inference, the inner call's type parameter is inferred from the assignment target through requireView, and the lambda already present shows the file is built at that level. I pass the names as string literals rather than resolving resource names at runtime. That needs no Context and matches the layout and id constants used right next to it.

For the listener, the lambda copies btnListener into a local at tap time and checks it. If it is unset, it throws IllegalStateException saying that no StartListener is set, that btnListener must be assigned, and which unitId was tapped. Reading the field at tap time is kept deliberately. The fragment assigns it after construction, so checking in the constructor or in updateView would be wrong. I also add a comment above the field with a short note of this contract, and update the comment in the lambda and the one before the old return null that my change would make stale.

Callers that behave correctly see no difference. Units with unitType 1 still become chapters and others still become classes. The views bind the same names, and a tap with the fragment as listener still calls onStartBtnClick(bean.unitId, bean.unitName). What changes is the exception type and text in the failure cases. A wrong element now raises IllegalStateException instead of ClassCastException. getViewHolderClass and onCreateViewHolder throw instead of returning null. The base adapter probably only queries getViewHolderClass with types from getItemViewType, but that still has to be checked, since a caller that relied on a null answer would now see an exception.

Two examples. Suppose onCreateViewHolder is reached with viewType 5. Today it returns null and the crash happens later without context. After the change it throws "Unknown view type 5 in DeliberatePracticeClassAdapter; expected TYPE_CHAPTERS (1) or TYPE_CLASS (2)". Suppose the element at position 3 is a String. Today getItemViewType throws a ClassCastException from the cast. Afterwards it throws "Item at position 3 is not an M_Unit: java.lang.String". A null at that position gives the same message with "null" in place of the class name.

A test should pin down these messages and types. It should call getViewHolderClass and onCreateViewHolder with an unknown type. It should call getItemViewType on a list holding a non-unit element and a null element. It should bind a class row and perform a click on tv_start with btnListener unset, expecting the IllegalStateException that names the unit id. It should also confirm that a unit with unitType 1 still yields TYPE_CHAPTERS, any other yields TYPE_CLASS, and that a click with a listener set delivers the id and name unchanged.

@@ -43,16 +43,24 @@
             return new ClassViewHolder(view);
         }
 
-        // getItemViewType only returns TYPE_CHAPTERS or TYPE_CLASS, so no other value reaches this
-        // method from this adapter.
-        return null;
+        // getItemViewType only returns TYPE_CHAPTERS or TYPE_CLASS. Any other value means the two
+        // methods have drifted apart, so fail here with the type instead of handing RecyclerView a
+        // null holder that breaks somewhere else.
+        throw unknownViewType(viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Each element is cast to M_Unit, so the list must hold only M_Unit objects.
-        M_Unit m_unit = (M_Unit) get(position);
+        // Each element is cast to M_Unit, so the list must hold only M_Unit objects. Anything else,
+        // including null, is reported with its position and class instead of a bare cast failure.
+        Object item = get(position);
+        if (!(item instanceof M_Unit)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not an M_Unit: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        M_Unit m_unit = (M_Unit) item;
         if (m_unit.unitType == 1) {
             return TYPE_CHAPTERS;
         } else {
@@ -71,7 +79,21 @@
             case TYPE_CLASS:
                 return ClassViewHolder.class;
         }
-        return null;
+        throw unknownViewType(viewType);
+    }
+
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown view type " + viewType
+                + " in DeliberatePracticeClassAdapter; expected TYPE_CHAPTERS (" + TYPE_CHAPTERS
+                + ") or TYPE_CLASS (" + TYPE_CLASS + ")");
+    }
+
+    private static <T extends View> T requireView(T view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     public class ChaptersViewHolder extends EfficientViewHolder<M_Unit> {
@@ -83,7 +105,8 @@
 
         @Override
         protected void updateView(Context context, final M_Unit bean) {
-            tvChapterName = findViewByIdEfficient(R.id.tv_chapter_name);
+            tvChapterName = requireView(findViewByIdEfficient(R.id.tv_chapter_name),
+                    "tv_chapter_name", "item_deliberate_practice_chapter");
 
             tvChapterName.setText(bean.unitName);
 
@@ -100,18 +123,29 @@
 
         @Override
         protected void updateView(Context context, final M_Unit bean) {
-            tvClassName = findViewByIdEfficient(R.id.tv_class_name);
-            tvStart = findViewByIdEfficient(R.id.tv_start);
+            tvClassName = requireView(findViewByIdEfficient(R.id.tv_class_name),
+                    "tv_class_name", "item_deliberate_practice_class");
+            tvStart = requireView(findViewByIdEfficient(R.id.tv_start),
+                    "tv_start", "item_deliberate_practice_class");
 
             tvClassName.setText(bean.unitName);
-            // btnListener is read at tap time, so it must be set before the user taps start.
+            // btnListener is read at tap time, so it must be set before the user taps start. A tap
+            // without one fails with a message naming the unit instead of a bare null dereference.
             tvStart.setOnClickListener(v -> {
-                btnListener.onStartBtnClick(bean.unitId,bean.unitName);
+                StartListener listener = btnListener;
+                if (listener == null) {
+                    throw new IllegalStateException("No StartListener set on "
+                            + "DeliberatePracticeClassAdapter; assign btnListener before the start "
+                            + "button of unit " + bean.unitId + " can be tapped");
+                }
+                listener.onStartBtnClick(bean.unitId,bean.unitName);
             });
 
         }
     }
 
+    // Receives taps on a class row's start view. It must be assigned before the first tap; a tap
+    // while it is unset throws an IllegalStateException that names the tapped unit.
     public StartListener btnListener;
 
     public interface StartListener{
